The redemption success notice is itself a dialog, but calling showDialog on it opens a different dialog. The object the caller holds never appears, so asking it whether it is showing, dismissing it or listening for its dismissal has nothing to do with the window on screen, and every further call stacks another window. Make the notice the caller creates be the one that is shown, so it can be controlled through that object. Calling showDialog again while it is up should leave one window, and calling it after a dismissal should bring the same notice back with its one button. Wording, styling and button size stay as they are.

The class extends UniversalDialog, and its constructor passes the context up to super, so creating the notice already creates a complete dialog. showDialog then ignores that dialog: it constructs a second UniversalDialog from the stored context, styles that one, adds the button to it and shows it. The second dialog lives only in a local variable, so once the method returns the caller has no way to reach the window the user is looking at.

This makes everything inherited misleading. Suppose a caller keeps the notice in a variable, calls showDialog and then asks isShowing, which UniversalDialog probably takes from the platform Dialog class. Under the present lines the answer is false, because show was only ever called on the other object. dismiss on the variable leaves the visible window up, and a dismiss listener set on it does not fire when the user presses the button. With the new lines the same sequence gives true, the window closes, and the listener is attached to the dialog that really gets dismissed.

A second example is two calls in a row on one instance. Today each call constructs its own UniversalDialog, so two identical windows lie on top of each other and the user has to press the button twice. With the notice showing itself, the second call reaches show on a dialog that is already up, which the platform treats as nothing more than making sure it is visible, so one window remains and one press closes it.

I could keep the separate dialog, store it in a field and forward isShowing, dismiss and the listener setters to it. That needs an override for each inherited member someone might use, and any I forget stays silently wrong. Another route is to stop extending UniversalDialog and become a plain helper, but that takes inherited members away from the type and could break code that treats it as a dialog. Since the superclass is the very type being built inside showDialog, working on the instance itself is the smallest honest answer.

The calls carry over directly. The code already reaches tv_content, rl_titleBar, tv_title and ll_buttonBar on a freshly constructed UniversalDialog, so those views exist as soon as the super constructor returns. They are also accessible through a plain UniversalDialog reference from this package, so the subclass can use them unqualified. The button listener receives its dialog as a parameter, which should now be the notice itself; that relies on UniversalDialog passing itself to the listener, as it presumably does today.

The one trap is where the setup runs. If I merely dropped the local variable and left the body in showDialog, every call would run addButton on the same dialog again. After a dismissal and a second showDialog the bar would probably hold two buttons, while getChildAt(0) would size only the first. So the setup belongs in the constructor, once per instance, and showDialog is left with nothing but show. The context field has to be assigned before the setup runs, because the message colour is read through it.

Moving the setup earlier means the screen width is read and the views are styled when the notice is created rather than when it is shown. The program creates the notice and calls showDialog on it in the same statement, so nothing changes there: one window, same text, same button. Code that held an instance for a while would get the size computed at creation, which I accept for a fixed notice like this one. In return, adjustments made to the instance between creation and showing now take effect instead of being lost.

The order of the setup calls stays as it is, including setButtonTextSize coming after the button has been sized, in case UniversalDialog depends on that order. The comment at the top of the source describes a separate dialog built by showDialog, which stops being true, so it has to describe the setup at construction and the plain show instead.

A test should create the notice, check that it is not showing, call showDialog and check that it is. It should then call showDialog a second time and confirm that a single dismiss takes the notice off the screen. Finally it should show the notice again after that dismissal and check that ll_buttonBar has the same number of children as after the first showing, since that is what would break if the setup ever drifted back into showDialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button notice that a points redemption request was submitted. showDialog builds a
- * separate UniversalDialog from the stored context and styles its title and centred message. It
- * then adds a single dismiss button and sizes that button from the screen width before showing the
- * dialog.
+ * A one-button notice that a points redemption request was submitted. The constructor styles the
+ * title and centred message of this dialog, adds a single dismiss button and sizes that button
+ * from the screen width. showDialog then only shows this same dialog, so the caller can dismiss
+ * it, query it or listen to it through the instance it created.
  */
 package pelrino.cn.yaozhanggui;
 
@@ -26,31 +26,39 @@
 	public YaoZhangGuiChangeOkDialog(Context context) {
 		super(context);
 		this.context=context;
+		setUpNotice();
 	}
 
+	/**
+	 * Shows this notice. It may be called again, also after the notice was dismissed.
+	 */
 	public void showDialog() {
+		show();
+	}
 
-		final UniversalDialog dialog = new UniversalDialog(context);
-		dialog.setCanceledOnTouchOutside(false);
+	// Called once, from the constructor, so that showing the notice again never adds a second
+	// button.
+	private void setUpNotice() {
+		setCanceledOnTouchOutside(false);
 		
-		RelativeLayout.LayoutParams lpContent = (RelativeLayout.LayoutParams)dialog.tv_content.getLayoutParams();
+		RelativeLayout.LayoutParams lpContent = (RelativeLayout.LayoutParams)tv_content.getLayoutParams();
 		lpContent.width =RelativeLayout.LayoutParams.MATCH_PARENT;
-		dialog.tv_content.setLayoutParams(lpContent);
+		tv_content.setLayoutParams(lpContent);
 		
-		dialog.rl_titleBar.setVisibility(View.VISIBLE);
-		dialog.tv_title.setGravity(Gravity.LEFT);
-		dialog.setProgressBarVisibility(false);
-		dialog.tv_title.setText("温馨提示");
-		dialog.tv_title.setTextSize(16);
+		rl_titleBar.setVisibility(View.VISIBLE);
+		tv_title.setGravity(Gravity.LEFT);
+		setProgressBarVisibility(false);
+		tv_title.setText("温馨提示");
+		tv_title.setTextSize(16);
 		
-		dialog.tv_content.setGravity(Gravity.CENTER);
-		dialog.tv_content.setText("恭喜您!\n积分兑换申请提交成功，药师帮将在2-4个工作日内将话费充入您的手机!");
-		dialog.tv_content.setTextSize(16);
-		dialog.tv_content.setTextColor(context.getResources().getColor(R.color.text_t1));
+		tv_content.setGravity(Gravity.CENTER);
+		tv_content.setText("恭喜您!\n积分兑换申请提交成功，药师帮将在2-4个工作日内将话费充入您的手机!");
+		tv_content.setTextSize(16);
+		tv_content.setTextColor(context.getResources().getColor(R.color.text_t1));
 		
 		
-		dialog.setButtonGap(40,30, 5, true);
-		dialog.addButton("我知道了", 1,
+		setButtonGap(40,30, 5, true);
+		addButton("我知道了", 1,
 				new UniversalDialog.OnClickListener() {
 					@Override
 					public void onClick(UniversalDialog dialog, View v) {
@@ -59,7 +67,7 @@
 				});
 				
 		
-		Button fastPay = (Button) dialog.ll_buttonBar.getChildAt(0);
+		Button fastPay = (Button) ll_buttonBar.getChildAt(0);
 		//单位是pixel
 		LinearLayout.LayoutParams lpForGolden = (LinearLayout.LayoutParams) fastPay.getLayoutParams();
 		// The weight is set in proportion to screen width, and the height keeps a 74:213 ratio to
@@ -70,7 +78,6 @@
 		lpForGolden.setMargins(110, 50, 110, 10);
 		fastPay.setLayoutParams(lpForGolden);
 		
-		dialog.setButtonTextSize(16,false);
-		dialog.show();
+		setButtonTextSize(16,false);
 	}
 }
